The viewport controller has public minFov and maxFov bounds, but nothing in it uses them. setZoom takes any field of view as given, so a view that wants pinch-to-zoom must scale the fov from the gesture factor itself, remember to clamp it to the bounds, and skip redundant updates.

I'd like the controller to support pinch zooming directly. It should take a scale factor, keep the result within the configured bounds, and report whether anything changed. Changing the bounds should check that they make sense and pull an out-of-range fov back inside.

Today the only method on the controller that changes the field of view is setZoom. It writes the given value straight into viewportState.fov and rebuilds the projection through updateProjectionMatrix. The controller has public minFov and maxFov fields, defaulting to 40 and 90, but setZoom never reads them. Any pinch gesture in the view that holds this controller has to compute a new fov from the gesture's scale factor and clamp it by hand. The same clamping would likely be copied into every place that zooms.

I want a pinch entry point on the controller that does three things. It turns a scale factor into a new fov, keeps that fov inside [minFov, maxFov], and skips work when the result does not change. I also want a setter for the bounds that checks them and re-clamps the current fov.

I will not make setZoom clamp. Callers rely on it storing exactly what they pass, including values outside the bounds, and the "set fov" semantics should stay as they are. The new zoomBy(scaleFactor) builds on setZoom instead. It divides the current fov by the factor, so a factor above 1 (fingers spreading) narrows the fov and zooms in, and a factor below 1 widens it. It clamps the result with a small static clampFov helper placed next to adjustFov. If the clamped value differs from the current one, it calls setZoom and sets pendingUpdate, the same way drag does, so the next frame redraws. It returns a boolean so the gesture handler can tell whether the zoom hit a limit.

Examples with the default bounds. At fov 60 and factor 1.5, 60 / 1.5 is 40, which is inside the range, so the fov becomes 40 and the call returns true. At fov 60 and factor 2, the raw value is 30, which clamps to 40. At fov 80 and factor 0.8, the raw value is 100, which clamps to 90. At fov 40 and factor 2, the clamped value is still 40, so nothing is rebuilt and the call returns false. Under the present code, the caller would have to produce each of these numbers itself. Calling setZoom(30) would simply store 30.

Edge cases for zoomBy come from the scale factor. Zero, negative, NaN or infinite factors would give nonsense fovs, so they return false without touching anything. A current fov of 0 needs thought as well. updateProjectionMatrix treats a zero fov as "not set yet" and leaves the matrix alone. If zoomBy ran in that state, 0 divided by any factor is 0, which would clamp to minFov and quietly invent a zoom level. So zoomBy also returns false while the fov is 0.

For the bounds, a new setFovLimits(min, max) throws IllegalArgumentException unless min is positive and max is at least min. The comparisons are written in negated form so NaN is rejected too. It then stores both fields. If a non-zero fov now falls outside the range, it pulls the fov back in through setZoom, so the projection matches. minFov and maxFov stay public and writable, because other code may assign them directly. Only the new method validates. I add short comments on the two fields saying they bound pinch zooming, because right now they look like they constrain setZoom, which they do not.

Nothing existing changes behaviour. setZoom, fling, adjustFov and getEffectiveFov keep their lines. The view that holds the controller through setViewportController keeps compiling unchanged, and can opt into zoomBy from its scale gesture listener later.

A test should pin down these cases:
- the clamping examples above for zoomBy;
- the false return at a limit, with the fov left unchanged;
- rejection of a zero, negative or NaN factor;
- the no-op while fov is 0;
- setFovLimits throwing for min 0, for max below min and for NaN;
- setFovLimits(50, 70) moving an fov of 90 down to 70 and leaving an fov of 60 alone;
- clampFov on its own, where 120 with [40, 90] gives 90 and 30 gives 40.

@@ -36,7 +36,9 @@
   public boolean touchEnabled = true;
   public boolean inertiaEnabled = true;
   public float minZoom = 1.0f;
+  /** Widest field of view that pinch zooming through zoomBy can reach. */
   public float maxFov = 90;
+  /** Narrowest field of view that pinch zooming through zoomBy can reach. */
   public float minFov = 40;
   protected float pitchOffset = 0.0f;
   public int scrollX;
@@ -113,6 +115,29 @@
     updateProjectionMatrix(this, this.projectionMatrix);
   }
 
+  /**
+   * Applies a pinch scale factor to the current field of view. A factor above 1 zooms in by
+   * narrowing the fov, a factor below 1 zooms out. The result is kept within minFov and maxFov.
+   * Returns whether the fov changed; nothing happens while the fov is still unset (zero).
+   */
+  public final boolean zoomBy(float scaleFactor) {
+    if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+      return false;
+    }
+    float current = viewportState.fov;
+    if (current == 0.0f) {
+      return false;
+    }
+    float target = clampFov(current / scaleFactor, minFov, maxFov);
+    if (target == current) {
+      return false;
+    }
+    setZoom(target);
+    // Set after the zoom changes so a later frame knows to redraw.
+    pendingUpdate = true;
+    return true;
+  }
+
   public abstract void onScrollBy(float dx, float dy);
 
   public abstract void onFling(float velocityX, float velocityY);
@@ -142,6 +167,11 @@
     return (fov >= 87.5) ? 90f : fov - scale / 2;
   }
 
+  /** Keeps fov within [min, max]; with min 40 and max 90, 120 gives 90 and 30 gives 40. */
+  public static float clampFov(float fov, float min, float max) {
+    return Math.max(min, Math.min(max, fov));
+  }
+
   public final void updateDisplayRotation() {
     int rotation = windowManager.getDefaultDisplay().getRotation();
     this.rotation = SphericalViewportUtil.getOrientationQuaternion(rotation);
@@ -166,4 +196,23 @@
     boolean isLandscapeScreen = screenAspect > 1;
     return (isLandscapeAspect && isLandscapeScreen) ? fov / aspectRatio : fov;
   }
+
+  /**
+   * Sets the range that zoomBy keeps the field of view within, and pulls a set fov back inside it
+   * if needed. Throws if min is not positive or max is below min.
+   */
+  public final void setFovLimits(float min, float max) {
+    if (!(min > 0.0f) || !(max >= min)) {
+      throw new IllegalArgumentException("Invalid fov limits: " + min + ", " + max);
+    }
+    minFov = min;
+    maxFov = max;
+    float current = viewportState.fov;
+    if (current != 0.0f) {
+      float clamped = clampFov(current, min, max);
+      if (clamped != current) {
+        setZoom(clamped);
+      }
+    }
+  }
 }
